The horizontal-scroll strip on a story page does not show its read-more items in the order the feed sends them. Items whose smid is "6" are deduplicated by topic key, but the survivors pass through a hash-based set before they reach the view, so the strip's order is arbitrary and can differ from one load to the next. Editors order these items on purpose, so the strip should keep feed order. It should still show only the first item for each topic key and still place everything else in the button list.

Today the response handler makes two passes over the read-more items. The first pass casts `metaDataItems.getReadMore().get(iterator)` up to three times per item. It sends items with a null, empty or non-"6" smid to `buttonArray` and items with smid "6" to `hsArray`. Only after that does a second pass drop repeated topic keys from `hsArray`. That pass uses `hashSet` to remember which keys it has seen and collects the survivors into `tempHsArray`, which is a `HashSet<MetaDataItems$ReadMoreObject>`. Then it clears `hsArray` and refills it from that set.

The ordering problem is in that refill. A `HashSet` iterates by hash bucket, not by insertion. The order `addHSView` receives therefore depends on the objects' hash codes, which for an object that keeps the default `hashCode` are effectively arbitrary. The comment next to `hsArray.addAll(tempHsArray)` already admits that the items may arrive in any order. The button list has no such problem because it is never copied through a set.

The temporary set has no purpose beyond collecting survivors. The key check against `hashSet` already decides what is kept. So I can apply that check at the moment an item is sorted into the horizontal-scroll list and drop the second pass entirely. Each item is then read once, its smid is fetched once, and `hsArray` is filled directly in feed order. I considered a smaller fix that swaps `tempHsArray` for a `LinkedHashSet`. I prefer the single pass. The two-pass structure, with its repeated casts and repeated `get(iterator)` calls, is exactly what made the ordering bug easy to miss, and with one pass there is nothing left to reorder.

The new loop keeps the existing classification. `TextUtils.isEmpty(smid)` still catches null and empty values before `equalsIgnoreCase` is reached. Anything that is not "6" still goes to `buttonArray`, so the buttons stay exactly as they are. Only when an item belongs to the horizontal strip is its topic key offered to a set of seen keys. The item is added only if `add` returns true. A null topic key is still accepted once, because `HashSet` permits a single null element, so that behaviour does not change either.

Take a feed with four items in this order: smid "6" with key A, smid "6" with key B, smid "12" with key C, and smid "6" with key A again. Under the present lines `buttonArray` holds the C item. `hsArray` first holds A, B, A, and after the dedup pass it holds the first A and B in whatever order the object set yields, which may be B then A. Under the new lines `buttonArray` still holds the C item, and `hsArray` holds the first A and then B, always in that order.

A second example is a feed whose horizontal-strip items all share one key, say three "6" items keyed X. Both versions end with a single item, the first one. The difference only shows once two or more distinct keys survive. If no item has smid "6", `hsArray` stays empty and `addHSView` is not called, as before.

One subtle difference is worth noting. The old `tempHsArray` also deduplicated by object equality. If `MetaDataItems$ReadMoreObject` overrides `equals` so that two items with different topic keys compare equal, the old code would drop one of them and the new code keeps both. The model probably relies on identity equality, in which case the results match exactly apart from order. This still has to be checked against the model class.

Nothing outside the handler changes. The section-hiding calls for `llEditorPick` and `llRelatedStories` stay where they are and still run before either list is handed over. `addReadmoreButtons` still receives the same list. The `iterator` variable moves into the loop header because the second loop is gone, and `HashSet` is still imported for the seen-key set, so the imports need no change. The comments that described the two-pass dedup and the lost order become false and have to be rewritten. That includes the file header, which should now say that horizontal-scroll items keep feed order.

A test in the existing story page view test should feed a read-more list like the first example through this listener. It should assert that `addHSView` receives exactly the first A item followed by the B item, and that `addReadmoreButtons` receives only the C item. A second case with null and empty smids should confirm that those items still land in the button list. A third case with two "6" items whose topic keys are both null should confirm that only the first one reaches the strip.

@@ -1,8 +1,9 @@
 /*
  * Handles the metadata feed response by splitting the read-more items into a horizontal-scroll
  * list and a button list, hiding the editor-pick and related-stories sections, and passing each
- * non-empty list to the owning view. A failed response, null metadata or an empty read-more list
- * leaves the page unchanged.
+ * non-empty list to the owning view. Horizontal-scroll items keep the feed order, and only the first
+ * item for each topic key is shown there. A failed response, null metadata or an empty read-more
+ * list leaves the page unchanged.
  */
 package com.et.mini.views;
 
@@ -30,19 +31,24 @@
         if (feedResponse.hasSucceeded()) {
             MetaDataItems metaDataItems = (MetaDataItems) feedResponse.getBusinessObj();
             if (metaDataItems != null && metaDataItems.getReadMore() != null && metaDataItems.getReadMore().size() > 0) {
-                int iterator;
                 ArrayList<MetaDataItems$ReadMoreObject> hsArray = new ArrayList();
                 ArrayList<MetaDataItems$ReadMoreObject> buttonArray = new ArrayList();
-                // Items with smid "6" go to the horizontal scroll view, all others become buttons
-                for (iterator = 0; iterator < metaDataItems.getReadMore().size(); iterator++) {
+                // Topic keys of the items already placed in hsArray
+                HashSet<String> seenTopicKeys = new HashSet();
+                // Items with smid "6" go to the horizontal scroll view, all others become buttons.
+                // Both lists keep the order in which the feed sent the items.
+                for (int iterator = 0; iterator < metaDataItems.getReadMore().size(); iterator++) {
+                    MetaDataItems$ReadMoreObject readMoreObject = (MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator);
+                    String smid = readMoreObject.getSmid();
                     // TextUtils.isEmpty also accepts null, so items with a null or empty smid
                     // become buttons, and equalsIgnoreCase is reached only for non-empty values.
-                    if (TextUtils.isEmpty(((MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator)).getSmid())) {
-                        buttonArray.add((MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator));
-                    } else if (((MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator)).getSmid().equalsIgnoreCase("6")) {
-                        hsArray.add((MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator));
-                    } else {
-                        buttonArray.add((MetaDataItems$ReadMoreObject) metaDataItems.getReadMore().get(iterator));
+                    if (TextUtils.isEmpty(smid) || !smid.equalsIgnoreCase("6")) {
+                        buttonArray.add(readMoreObject);
+                    } else if (seenTopicKeys.add(readMoreObject.getTopickey())) {
+                        // seenTopicKeys.add returns false for a repeated key, so only the first
+                        // item for each key is kept. Example: keys A, B, A keep the first A and
+                        // then B, in that order. A null key is kept once like any other key.
+                        hsArray.add(readMoreObject);
                     }
                 }
                 // Both sections are hidden (8 is View.GONE) before either list is added, even when
@@ -53,21 +59,6 @@
                     this.this$0.addReadmoreButtons(buttonArray);
                 }
                 if (hsArray.size() > 0) {
-                    // Drop items with a duplicate topic key
-                    HashSet<String> hashSet = new HashSet();
-                    // hashSet records the topic keys already seen, and add returns false for a
-                    // repeat, so only the first item for each key is kept. Example: keys A, B, A
-                    // keep the first A and B. A null key is kept once like any other key.
-                    HashSet<MetaDataItems$ReadMoreObject> tempHsArray = new HashSet();
-                    for (iterator = 0; iterator < hsArray.size(); iterator++) {
-                        if (hashSet.add(((MetaDataItems$ReadMoreObject) hsArray.get(iterator)).getTopickey())) {
-                            tempHsArray.add((MetaDataItems$ReadMoreObject) hsArray.get(iterator));
-                        }
-                    }
-                    hsArray.clear();
-                    // Copying back from a HashSet does not keep the feed order, so addHSView may
-                    // receive the items in any order.
-                    hsArray.addAll(tempHsArray);
                     this.this$0.addHSView(hsArray);
                 }
             }
